Each feedback source category is declared with a Chinese display label that is silently thrown away, so it looks as if the text is stored and usable. The declarations should carry only data the category really keeps, with names, order and ids unchanged and the Chinese meanings still readable.

Every Constant passes three arguments, but the constructor assigns only feedId and reportId. The first parameter, label, is never put in a field, and the enum has only the two int fields to hold anything. Someone reading INFORMATION("资讯", 5, 3) would reasonably assume that the label can be fetched or that changing it alters something on screen, and neither is true. The text works purely as a note to the reader, so it should be written as one.

I want the constructor to take just the two ids, with each Chinese label moved into a trailing comment beside its constant. The other way to resolve the mismatch is to store label in a field and expose it. That adds surface for a value the enum has never offered, and callers only pick constants such as STOCK or DATA_MODULE by name, so I see no need for it. Dropping the text altogether would also be a loss, because names like ZHUTI and AUTHOE are hard to read without it. APP needs no comment, since its label only repeats the name. The stray comma before the semicolon after APP can go as well.

An enum constructor is implicitly private, so no code outside the enum can depend on the three-argument form. The declaration order has to stay exactly as it is, because ordinals follow from it and code that passes a category around as a number probably relies on them. The id pairs need care too: in most constants the first id is the larger one, but APP has 1 and then 2, and that must not be "tidied" to match the rest.

Today INFORMATION("资讯", 5, 3) ends up with feedId 5 and reportId 3, and "资讯" is dropped; INFORMATION(5, 3) ends up with the same two values. APP keeps feedId 1 and reportId 2 in both forms. A useful test would pin the id pair of every constant together with the order of values(), since a swapped pair of ints or a moved line would still compile.

@@ -83,32 +83,32 @@
 
     public enum Constant {
 
-        INFORMATION("资讯", 5, 3),
-        Alert7x24("快讯", 6, 4),
+        INFORMATION(5, 3), // 资讯
+        Alert7x24(6, 4), // 快讯
 
-        ZHUTI("主题", 8, 7),
+        ZHUTI(8, 7), // 主题
 
-        AUTHOE("作者", 10, 9),
+        AUTHOE(10, 9), // 作者
 
-        LUYAN("路演", 12, 11),
+        LUYAN(12, 11), // 路演
 
-        LUYAN_SPCIAL("路演专题", 14, 13),
+        LUYAN_SPCIAL(14, 13), // 路演专题
 
-        INFORMATION_SPCIAL("资讯专题", 16, 15),
+        INFORMATION_SPCIAL(16, 15), // 资讯专题
 
-        THIRD_LINKS("第三方链接", 18, 17),
+        THIRD_LINKS(18, 17), // 第三方链接
 
-        STOCK("股票", 20, 19),
+        STOCK(20, 19), // 股票
 
         //个股的数据模块的子模块
-        DATA_MODULE("数据模块", 22, 21),
+        DATA_MODULE(22, 21), // 数据模块
 
-        APP("App", 1, 2),;
+        APP(1, 2);
 
         private final int feedId;
         private final int reportId;
 
-        Constant(String label, int feedId, int reportId) {
+        Constant(int feedId, int reportId) {
             this.feedId = feedId;
             this.reportId = reportId;
         }
